Stepping through students' answers only works with the two small previous/next buttons. On a classroom tablet the natural gesture is to swipe sideways over the answer, and on devices with a keyboard or remote the left/right arrow keys do nothing. Also, when the activity is recreated (for example on rotation), the screen jumps back to the student it was first opened for and loses the teacher's place. Swiping and arrow keys should step exactly like the buttons, with the same first/last messages and the same wait for the server. The current student should survive recreation.

Today the only way to move between students is the pair of `@OnClick` handlers `pre()` and `next()`. Each one checks `isPreOk`, clears it, moves `pst` by one, and then branches. If the new index is inside `ydlist`, it calls `loadData()`, sets the toolbar title and sends `dao.getWdtList(...)`, plus `getWdtDetail` for the new uid when `isShow` is true. If the index has fallen off an end, it sets `isPreOk` back to true, clamps `pst` to 0 or `ydlist.size() - 1`, and shows "已经是第一个学生!" or "已经是最后一个学生!". Apart from the direction, the sign of the step and the toast text, the two bodies are line-for-line the same.

I want two more ways to trigger that move: a horizontal swipe and the left/right arrow keys. If I add them by calling into two hand-maintained copies, every future fix to the stepping logic has to be made twice more carefully than it already is. So the first thing I do is pull the shared logic into one private `step(int delta)`. `pre()` and `next()` keep their names and their `@OnClick` bindings, because those annotations bind them to the button ids, but they become one-line calls to `step(-1)` and `step(1)`. The swipe and key paths call `pre()` and `next()` too, so every entry point goes through the same `isPreOk` gate.

Inside `step` I compute the target index before touching `pst`, instead of the decrement-then-repair pattern. If the target is below 0 or at or past `ydlist.size()`, `step` shows the matching toast and returns without clearing `isPreOk` and without moving `pst`. That gives the same observable result as today. With three answered students and `pst` at 0, a tap on previous currently takes `pst` to -1, resets it to 0, re-enables stepping and shows the first-student toast. Under `step(-1)` the target is -1, the same toast appears, `pst` stays 0 and `isPreOk` was never cleared. At the other end, with `pst` at 2, next today goes to 3, resets to 2 and shows the last-student toast; `step(1)` computes 3, shows that toast and leaves `pst` at 2.

For an in-range target, `step` keeps the existing order: clear `isPreOk`, assign `pst`, `loadData()`, set the title, `getWdtList`, and `getWdtDetail` only when `isShow` is true. With `pst` at 1 and `isShow` false, a next tap under both versions ends with `pst` 2, the third student's icon, label, options and name on screen, one list request sent, and stepping locked until `onRequestSuccess` or `onRequestFaild` runs. The comment warning that only those callbacks unlock stepping moves into `step`, because it still holds there.

For the swipe, I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. I considered putting a touch listener on `listView`. But the answer icon and label sit outside the list, and a teacher will swipe wherever their finger lands. So I feed every event to the detector from `dispatchTouchEvent`, then still call `super.dispatchTouchEvent`. The detector only observes; the list keeps its own vertical scrolling, item taps still reach the list, and the buttons still get their clicks.

A fling counts as a step only if three things hold. Its horizontal travel must be larger than its vertical travel. That travel must be at least `SWIPE_MIN_DISTANCE_DP` (80 dp, converted with the display density). And its horizontal velocity must be at least `ViewConfiguration`'s scaled minimum fling velocity. A fling that moves the content left (negative dx) goes to `next()`, the usual "turn the page forward" direction, and a rightward one goes to `pre()`.

For example, a fling from x=600 to x=300 with y drifting by 40 px passes the direction test, because 300 > 40. On a density-2 screen it also passes the distance test, because 300 ≥ 160. If it is fast enough, it calls `next()`. A mostly vertical scroll of the list, say dx of 50 and dy of 400, is ignored. `onFling` can receive a null first event on some platform versions, so I return false in that case rather than dereference it.

The detector is created in a small `initSwipe()` called at the end of `onCreate`, after `loadData()`. It needs the display density and `ViewConfiguration`, both available once the activity exists. `dispatchTouchEvent` checks the field for null before using it, so a touch that arrives before setup cannot crash.

The arrow keys go through the existing `onKeyDown`, which already special-cases the back key. I add a branch for `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` that calls `pre()` or `next()` only when `event.getRepeatCount()` is 0, and always returns true for those two keys. Holding an arrow down then produces one step instead of a burst of toasts at the ends. The repeats are still consumed, so they do not fall through to default handling. The back branch and the fallback to `super.onKeyDown` stay as they are. I also update the method's comment to describe the new keys.

Recreation is the other gap. `onCreate` currently derives `pst` only from the intent: it filters `ydlist` to answered entries and matches the "uid" extra. After a rotation, the teacher who had stepped to the fifth student lands back on the one they started from. I add `onSaveInstanceState` to store `pst` under a bundle key. In `onCreate`, after the uid loop, a saved value overrides the lookup, but only if it still lies between 0 and `ydlist.size() - 1`. The list is rebuilt from the same intent extras, so it should be identical, but the range check keeps a stale value from reaching `ydlist.get`. If no bundle is saved, the uid lookup decides exactly as today. The key exists only in the instance-state bundle, so nothing on the server side depends on it.

I deliberately do not save `isShow`. It mirrors which window the server side has open and is driven by request codes 2 and 7 in `onRequestSuccess`, so restoring it from a bundle could claim a state the server no longer has. After recreation it starts false, as it does now, and the next toolbar or shadow tap asks for the detail again. `isPreOk` is not saved either: a fresh instance has no request in flight, so it correctly starts at true.

Several comments become false and need rewriting. These are the class header that says only pre and next move `pst`, the `pst` field comment about resetting to 0 or size-1, the `isPreOk` comment that names only taps, and the javadocs on `pre` and `next` that describe the -1 reset. Each is rewritten to match `step`. New imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`, next to the existing `KeyEvent` import.

Outside callers are unaffected. The auto-mark screen still starts this activity with the same intent extras, and the test that checks the intent's target class name still sees the same class. No public or package-visible name changes.

A test should pin down several things. Step beyond either end must leave `pst` unchanged and `isPreOk` true, with the right toast. An in-range step must lock stepping until a success or failure callback. A horizontal fling in each direction must map to next and previous, and a mostly vertical fling must not step. A DPAD press must step once while its repeats do nothing. And a recreated activity with a saved index must show that student's name in the title rather than the one named by the "uid" extra.

@@ -2,15 +2,20 @@
  * Shows the recorded answer of one student at a time, taken from the DtInfo list passed in the
  * intent, and lets the user step to the previous or next student. onCreate keeps only answered
  * entries, picks the starting index from the "uid" extra and calls loadData, which fills the
- * result icon, the label and the option list for index pst. pre and next move pst, reload the
- * screen and ask WdtDao for the list again. Results come back through onRequestSuccess or
- * onRequestFaild, which hide the progress, re-enable stepping and update isShow.
+ * result icon, the label and the option list for index pst. pre and next, a horizontal swipe
+ * anywhere on the screen and the left and right arrow keys all move pst by one student, reload
+ * the screen and ask WdtDao for the list again; pst is kept across recreation of the activity.
+ * Results come back through onRequestSuccess or onRequestFaild, which hide the progress,
+ * re-enable stepping and update isShow.
  */
 package cn.com.renvenia.k12.classroom.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,10 +60,26 @@
     private TktItemAnswerAdapter adapter;
     private WdtDao dao;
     /**
-     * Index into ydlist of the student on screen; pre and next put it back to 0 or size-1 when a
-     * step would leave the list.
+     * Index into ydlist of the student on screen; step leaves it unchanged when a move would
+     * leave the list, and onSaveInstanceState keeps it across recreation.
      */
     private int pst;
+
+    /**
+     * Bundle key under which pst is kept across recreation.
+     */
+    private static final String STATE_PST = "pst";
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another student.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Turns horizontal flings anywhere on the screen into pre and next; fed from
+     * dispatchTouchEvent once initSwipe has run.
+     */
+    private GestureDetector gestureDetector;
 
     /**
      * Holds only the entries whose getAnswered() is 1, in intent order; pst and the uid lookup
@@ -67,8 +88,8 @@
     private List<DtInfo> ydlist = new ArrayList<>();
 
     /**
-     * Cleared when pre or next starts a move and set again by onRequestSuccess or onRequestFaild, so
-     * a second tap before the list request returns is ignored.
+     * Cleared when step starts a move and set again by onRequestSuccess or onRequestFaild, so a
+     * second tap, swipe or arrow key before the list request returns is ignored.
      */
     private boolean isPreOk = true;
     /**
@@ -106,10 +127,51 @@
             }
         }
 
+        // A saved index from an earlier instance wins over the uid lookup, as long as it still
+        // points into ydlist, which is rebuilt from the same intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PST)) {
+            int savedPst = savedInstanceState.getInt(STATE_PST);
+            if (savedPst >= 0 && savedPst < ydlist.size()) {
+                pst = savedPst;
+            }
+        }
+
         // ydlist must not be empty here, because the entry at pst is read.
         toolbar_title.setText(ydlist.get(pst).getName());
         loadData();
-
+        initSwipe();
+
+    }
+
+    /**
+     * Sets up the horizontal swipe: a fling that travels further sideways than up or down, by at
+     * least SWIPE_MIN_DISTANCE_DP and faster than the platform's minimum fling velocity, steps to
+     * the next student when it goes left and to the previous one when it goes right. Other
+     * flings are left to the views underneath.
+     */
+    private void initSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    next();
+                } else {
+                    pre();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -176,30 +238,11 @@
     }
 
     /**
-     * At index 0 the decrement leaves pst at -1, so it is reset to 0, stepping is re-enabled at
-     * once and a toast replaces the request.
+     * Steps back one student; at the first one pst stays 0 and only a toast is shown.
      */
     @OnClick(R.id.wdt_ok_pre)
     void pre() {
-        if (isPreOk) {
-            isPreOk = false;
-            pst--;
-            if (pst >= 0) {
-                loadData();
-                toolbar_title.setText(ydlist.get(pst).getName());
-                // Only the result callbacks set isPreOk back to true, so a step that sent no
-                // request would leave pre and next locked.
-                dao.getWdtList(GridinfoApplication.getContext().getIp());
-                if (isShow) {
-                    dao.getWdtDetail(GridinfoApplication.getContext().getIp(), ydlist.get(pst).getUid());
-                }
-            } else {
-                isPreOk = true;
-                pst = 0;
-                MessageUtils.showShortToast(this, "已经是第一个学生!");
-            }
-        }
-
+        step(-1);
     }
 
     @OnClick(R.id.tch_shadow_img)
@@ -212,28 +255,42 @@
     }
 
     /**
-     * Mirrors pre: past the last index, pst is reset to size-1 and no request is sent.
+     * Mirrors pre: at the last student pst stays at size-1, a toast is shown and no request is
+     * sent.
      */
     @OnClick(R.id.wdt_ok_next)
     void next() {
-        if (isPreOk) {
-            isPreOk = false;
-            pst++;
-
-            if (pst < ydlist.size()) {
-                loadData();
-                toolbar_title.setText(ydlist.get(pst).getName());
-                dao.getWdtList(GridinfoApplication.getContext().getIp());
-                if (isShow) {
-                    dao.getWdtDetail(GridinfoApplication.getContext().getIp(), ydlist.get(pst).getUid());
-                }
-            } else {
-                isPreOk = true;
-                pst = ydlist.size() - 1;
-                MessageUtils.showShortToast(this, "已经是最后一个学生!");
-            }
-        }
-
+        step(1);
+    }
+
+    /**
+     * Moves pst by delta for the buttons, swipes and arrow keys alike. A move that would leave
+     * ydlist keeps pst where it is, shows the first or last student toast and leaves stepping
+     * enabled; any other move locks stepping, redraws the screen and asks for the list again.
+     */
+    private void step(int delta) {
+        if (!isPreOk) {
+            return;
+        }
+        int target = pst + delta;
+        if (target < 0) {
+            MessageUtils.showShortToast(this, "已经是第一个学生!");
+            return;
+        }
+        if (target >= ydlist.size()) {
+            MessageUtils.showShortToast(this, "已经是最后一个学生!");
+            return;
+        }
+        isPreOk = false;
+        pst = target;
+        loadData();
+        toolbar_title.setText(ydlist.get(pst).getName());
+        // Only the result callbacks set isPreOk back to true, so a step that sent no
+        // request would leave pre and next locked.
+        dao.getWdtList(GridinfoApplication.getContext().getIp());
+        if (isShow) {
+            dao.getWdtDetail(GridinfoApplication.getContext().getIp(), ydlist.get(pst).getUid());
+        }
     }
 
     /**
@@ -249,16 +306,47 @@
 
     /**
      * The back key's down event is consumed and routed through setBtnGoBack, so it runs the same
-     * steps as the toolbar's left button.
+     * steps as the toolbar's left button. The left and right arrow keys step like pre and next;
+     * only their first down event steps, and held repeats are consumed without stepping.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
             setBtnGoBack();
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    pre();
+                } else {
+                    next();
+                }
+            }
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Lets the swipe detector watch every touch without consuming it, so the list, the buttons
+     * and the toolbar still get their own events.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Keeps the student on screen across recreation; onCreate reads it back under STATE_PST.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PST, pst);
     }
 
     /**
